Topic strings can hold a slash-prefixed name or a decimal id, but looking up an id from such a string only works for names, so "46" finds nothing. Ids in string form should resolve too, with unassigned ones still giving null. Passing null is not supported.

encodeTopic hands its argument straight to TOPIC_NAME_ID_MAPPING, whose keys are the slash-prefixed names. A string such as "46" is never a key there, so the caller gets null, exactly as for an unknown topic. The header comment says that the decode side already takes a string holding either a name or a decimal id. The gap is therefore one of symmetry: code holding a topic in its numeric string form can get the name but not the id, and has to parse the text itself.

I want encodeTopic to resolve its argument through decodeTopic(String) first and then consult the same inverse map. I could instead parse the number inside encodeTopic, but that would give the class a second idea of what a numeric topic looks like, and returning the parsed value directly would let unassigned ids through. Ending in the inverse map means that only an id that belongs to a known name can come back.

With the present lines, "/send_message" gives 46 and "46" gives null. With the new ones, both give 46: the name passes through unchanged, and "46" becomes "/send_message" before the lookup. "67" has no name, so resolution gives null and encodeTopic returns null before touching the map. "send_message" without its slash and "/SEND_MESSAGE" still give null. Text like "+46" probably resolves as well, since it follows whatever the decode side accepts.

One difference lies at the edge: a null argument gets null from the map today, whereas decodeTopic(String) probably fails on it. The parameter is not marked @Nullable, so I treat that as outside the contract and say so in the Javadoc. The header's description of encodeTopic also needs to mention the numeric form. A test should pin down "/send_message", "46", "67", "send_message" and an unknown slash-prefixed name, plus a pass over every table entry checking that the name and the id string yield the same id.

@@ -2,9 +2,10 @@
  * Maps numeric topic ids to slash-prefixed topic names and back again. Each id is a public int
  * constant, and VALUES_TO_NAMES pairs every constant with "/" followed by that constant's own
  * identifier. A static initializer then inverts that table into a private HashMap, so lookups work
- * in both directions. encodeTopic goes from name to id through the inverse map, while the two
- * decodeTopic overloads go from an id, or from a string holding either a name or a decimal id,
- * back to a name. Both tables are filled once during class initialization, so adding a topic means
+ * in both directions. encodeTopic goes from a string holding either a name or a decimal id to the
+ * id, through the inverse map, while the two decodeTopic overloads go from an id, or from the same
+ * kind of string, back to a name.
+ * Both tables are filled once during class initialization, so adding a topic means
  * keeping the constant and its put in step.
  */
 package com.facebook.rti.common.thrift;
@@ -504,13 +505,20 @@
   }
 
   /**
-   * Returns the id for an exact, case-sensitive name that includes its leading slash:
-   * "/send_message" gives 46, while "send_message" or "/SEND_MESSAGE" gives null. The result is
-   * boxed, so a caller that unboxes it into an int must check for null first.
+   * Returns the id for an exact, case-sensitive name that includes its leading slash, or for a
+   * decimal id string: "/send_message" and "46" both give 46, while "send_message",
+   * "/SEND_MESSAGE" or an unassigned id such as "67" gives null. The argument must not be null.
+   * The result is boxed, so a caller that unboxes it into an int must check for null first.
    */
   @Nullable
   public static Integer encodeTopic(String topicName) {
-    return TOPIC_NAME_ID_MAPPING.get(topicName);
+    // A name comes back from decodeTopic unchanged and an assigned id comes back as its name, so
+    // both forms end in the same lookup and an unassigned id is never returned.
+    String resolvedName = decodeTopic(topicName);
+    if (resolvedName == null) {
+      return null;
+    }
+    return TOPIC_NAME_ID_MAPPING.get(resolvedName);
   }
 
   /**
